The income-time card spells out its date readout again and again. The year, month and day layouts each repeat the same styled text and divider, and the start and end halves of the day range are near copies of each other, so any styling or tapping change has to be made in several places and can easily miss one. Please have the readout styling and the range half each defined once. The page must look and behave exactly as it does today, including the tighter year layout, the end placeholder and what each half does when tapped.

The readout in IncomeTimeCard has three layouts, chosen by comparing type with IncomeTimeType.year, month and day. Each layout draws a Text at 16.sp with the same colour expression, followed by a HorizontalDivider of 0.5.dp. The day layout does this twice, once for the start of the range and once for the end, and the end half has a second Text for the case where no end date exists. That makes five Text calls and four dividers that all have to agree.

The two halves of the day range repeat more than styling. Each is a Column with weight 1.0f, a clickable that remembers a WalletTimeAction, centred children, and a date built from year, month and day. Only three things really differ: the start half reads dateTime and the end half reads secondDateTime, the start sends kind 4 and the end kind 5, and only the end half swaps in a placeholder when its date is null. Today a reader has to compare the two blocks line by line to find that out.

I want two small private composables. UnderlinedText owns the text style, the gap and the divider. RangeHalf owns one tappable half and is told through isEnd which one it is. The year and month branches then call UnderlinedText directly, and the Row in the day branch becomes two RangeHalf calls around the fixed 50.dp middle text. The outer choice by type stays as it is, because it already reads clearly once the branches are short.

There is one irregularity to preserve. The month layout and both day halves put Gap(7f) between the text and the divider, but the year layout does not. It may be an oversight, but closing it would move the divider on screen, and this is a refactor. So UnderlinedText takes a spaced parameter that defaults to true, and the year branch passes false. I prefer that to passing a gap size of zero, because then no Gap is emitted at all in year mode, exactly as now.

A formatting function that takes a date would be another way to share the text. It would have to name the type of dateTime, though, which these lines never spell out, and it would still leave two copies of the Column and its click handling. Choosing the date inside RangeHalf with a plain if lets the compiler infer the type. Both properties accept the same picked value in the DatePicker callback, so they probably share one type. The shared half then removes the formatting duplication as well.

Null handling needs care, because the two halves treat it differently. If dateTime is null, the start half today calls toString on a null year, so that part of the text reads "null". If secondDateTime is null, the end half shows its placeholder instead. A simple check for a null date in the shared half would wrongly give the start half the placeholder too. The condition therefore has to be isEnd together with a null date, and the start half keeps its present text.

Take a range whose dateTime has year 2024, month 3 and day 15, and whose secondDateTime is null. At present the start half joins 2024, 3 and 15 in that order with the literals between them, and the end half shows the placeholder. With RangeHalf, isEnd = false selects dateTime and builds the same string, while isEnd = true finds a null date and picks the placeholder. If the end date is then set to day 20 of the same month, both versions join 2024, 3 and 20 in the end half.

The tap action also has to stay stable across recompositions. Each half currently remembers its WalletTimeAction keyed on vm. RangeHalf keys on vm and kind, and since kind is constant for each call site, the action is recreated only when the view model changes, as before. The two call sites have separate positions in the composition, so they do not share a remembered value: the start half still sends 4 and the end half 5.

Moving the reads of dateTime and secondDateTime into RangeHalf changes which composable observes them. The wheels only assign to the view model in their callback, so for the readout to follow them today these properties are probably Compose state, and then the new function recomposes on its own. That is worth confirming in WalletTimeVM. I declare the helpers on RowScope and ColumnScope, because the first needs weight and the second emits stacked children that only make sense in a column. That needs two imports from the layout package that is already in use.

A UI test should pin down the cases that could slip: the year layout without the gap, the month layout with it, a null start that still prints "null" for the year, a null end that shows the placeholder, and taps on the start and end halves that send kinds 4 and 5 respectively. No caller has to change, since both new functions are private and IncomeTimeCard keeps its parameters.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -121,36 +123,16 @@
             if (type == IncomeTimeType.year) {
                 // With no dateTime, the year part reads "null", since toString on a null receiver
                 // returns that text.
-                Text((vm.dateTime?.year).toString() + "", color = HexColors.hexColorWithAlpha("", 1.0F), fontSize = 16.sp)
-                HorizontalDivider(thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1.0F))
+                UnderlinedText((vm.dateTime?.year).toString() + "", spaced = false)
             } else if (type == IncomeTimeType.month) {
-                Text(vm.dateTime?.year.toString() + "" + vm.dateTime?.month + "", color = HexColors.hexColorWithAlpha("", 1.0F), fontSize = 16.sp)
-                Gap(7f)
-                HorizontalDivider(thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1.0F))
+                UnderlinedText(vm.dateTime?.year.toString() + "" + vm.dateTime?.month + "")
             } else if (type == IncomeTimeType.day) {
                 // Day mode shows a range: two equal-weight halves around a fixed 50 dp middle
                 // text.
                 Row(Modifier.fillMaxWidth(1.0f)) {
-                    // Tapping the start half sends WalletTimeAction kind 4 and the end half kind
-                    // 5; which date the wheels then write depends on secondTip.
-                    Column(Modifier.weight(1.0f).clickable(onClick = remember(vm) { WalletTimeAction(vm, 4) }), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(vm.dateTime?.year.toString() + "" + vm.dateTime?.month + "" + vm.dateTime?.day + "", color = HexColors.hexColorWithAlpha("", 1.0F), fontSize = 16.sp)
-                        Gap(7f)
-                        HorizontalDivider(thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1.0F))
-                    }
+                    RangeHalf(vm, isEnd = false)
                     Text("", Modifier.width(50.dp), color = HexColors.hexColorWithAlpha("", 1.0F), fontSize = 16.sp, textAlign = TextAlign.Center)
-                    Column(Modifier.weight(1.0f).clickable(onClick = remember(vm) { WalletTimeAction(vm, 5) }), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Until an end date exists, the end half shows a placeholder text instead
-                        // of a date.
-                        if (vm.secondDateTime == null) {
-                            Text("", color = HexColors.hexColorWithAlpha("", 1.0F), fontSize = 16.sp)
-                        } else {
-                            Text(vm.secondDateTime?.year.toString() + "" + vm.secondDateTime?.month + "" + vm.secondDateTime?.day + "",
-                                color = HexColors.hexColorWithAlpha("", 1.0F), fontSize = 16.sp)
-                        }
-                        Gap(7f)
-                        HorizontalDivider(thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1.0F))
-                    }
+                    RangeHalf(vm, isEnd = true)
                 }
             }
             // Year type gives year-only wheels, month type year and month, and every other case,
@@ -168,3 +150,34 @@
         }
     }
 }
+
+/**
+ * One half of the day range: the start date, or the end date when isEnd is set. Tapping the start
+ * half sends WalletTimeAction kind 4 and the end half kind 5; which date the wheels then write
+ * depends on secondTip.
+ */
+@Composable
+private fun RowScope.RangeHalf(vm: WalletTimeVM, isEnd: Boolean) {
+    val date = if (isEnd) vm.secondDateTime else vm.dateTime
+    val kind = if (isEnd) 5 else 4
+    Column(Modifier.weight(1.0f).clickable(onClick = remember(vm, kind) { WalletTimeAction(vm, kind) }), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Until an end date exists, the end half shows a placeholder text instead of a date. The
+        // start half has no placeholder.
+        if (isEnd && date == null) {
+            UnderlinedText("")
+        } else {
+            UnderlinedText(date?.year.toString() + "" + date?.month + "" + date?.day + "")
+        }
+    }
+}
+
+/**
+ * A readout text with a divider under it. The year readout clears spaced, since its divider
+ * follows the text without a gap.
+ */
+@Composable
+private fun ColumnScope.UnderlinedText(text: String, spaced: Boolean = true) {
+    Text(text, color = HexColors.hexColorWithAlpha("", 1.0F), fontSize = 16.sp)
+    if (spaced) Gap(7f)
+    HorizontalDivider(thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1.0F))
+}
